The advertisement detail presenter offers two requests, getEzbAdvertiseMagDetail and getEzbstatus, which go to different hosts but report through the same view callbacks. A screen that issues both, or asks for two records in a row, cannot tell which request or which record an answer belongs to, so it can show the wrong detail or blame the wrong request for a failure. While handling any of the callbacks, a view should be able to find out which request is answering and for which id. Existing screens, addresses, request bodies, callbacks and message texts must stay as they are.

The class comment states the problem outright: both methods report through the same callbacks, so a view that issues both cannot tell which request answered. getEzbAdvertiseMagDetail goes to SERVER_ISERVICE_NEW5 with the personal ums path, getEzbstatus goes to SERVER_ISERVICE_NEW1 with the gwapi path, and each ends in OnEzbAdvertiseMagDetailSuccess, OnEzbAdvertiseMagDetailNodata or OnEzbAdvertiseMagDetailFail. Nothing in those callbacks carries the origin. The success one receives the data, the other two receive a text, and the text is the same whichever request produced it.

A concrete case shows the cost. Suppose a view calls getEzbAdvertiseMagDetail with url "/svc", Id "7" and userId "u1", then getEzbstatus with "/svc", "9" and "u1". Both calls are enqueued, so their order of completion is open. If the gwapi call comes back first and succeeds, the view gets OnEzbAdvertiseMagDetailSuccess with a data object and no hint that it belongs to "9". If one of them breaks in transport, the view gets net_tips and cannot say which one broke.

The same ambiguity exists within a single method. Two calls to getEzbstatus, first for "7" and then for "9", land in the same callback in whatever order the server replies. So knowing the host alone is only half an answer. The presenter has to offer the id as well, and it already has that value at hand, because Id is a parameter of the method that builds the request.

The most direct fix would be extra parameters on the view callbacks. I rule that out: EzbAdvertiseMagDetailView is an interface that screens implement, and changing its signatures breaks every implementer. A second set of callbacks on that interface has the same flaw, since each screen would have to add methods for a request it may never make. The information has to come from the presenter's side, where adding something is compatible.

An optional interface that interested views implement, checked with instanceof, would also be compatible. It splits one answer over two calls, though, and the view must then remember the first while handling the second. Letting the view ask is smaller. The screens that use this presenter keep it in a field, so inside a callback they can call getAnsweredSource() and getAnsweredId() directly. Screens that do not care call neither and notice nothing.

For the source I use plain int constants: SOURCE_NONE is 0, SOURCE_PERSONAL is 1 and SOURCE_GWAPI is 2. The two real names follow the paths, which is how the class comment already tells the requests apart. SOURCE_NONE is the value before anything has answered, with the id null at that point, so a view that asks too early gets a distinct result and not a false claim about one of the two requests.

Next is where to record the answer. With the handlers as they are, I would have to set the same two fields in both response handlers and both failure handlers. The comments in getEzbstatus say its handling mirrors the other method and that the body is built exactly the same way, so it is one routine written twice. Teaching both copies about the source invites the day when only one of them is updated, and a wrong source is worse than none.

So I turn the body of the first method into a private loadDetail that takes the source, the finished address, the Id and the userId. The two public methods keep their signatures and only choose the host, the path and the constant. The anonymous callback captures source and Id, which is why those two parameters are final. Each request then carries its own origin with it, and a later request cannot alter what an earlier one will report.

The addresses have to come out identical. For url "/svc" the first method gives SERVER_ISERVICE_NEW5 followed by "/svc/api/v1/personal/ums/manage/get", as its comment says today, and the second gives SERVER_ISERVICE_NEW1 followed by "/svc/gwapi/ums/api/ums/manage/get". Current screens pass "/gwapi/personal" or "/grzq" to the first method, and the concatenation treats those as before. The JSON body still holds id and userId as given, so nothing changes for the server.

In the response handler I record the source and id once, after the null body check and before isSuccess() is looked at. From there the handler reports either no data or success, so a single spot serves both and the values are in place before the view is called. In the failure handler I record them after the hasView() check and before the tip is fetched. A presenter without a view returns earlier in both handlers and records nothing, which is right because nobody is being told anything.

A reply whose body is null returns today without any callback, and I leave that alone. It is a gap for a screen that waits on both requests, but reporting it would send existing screens a callback they do not get now, and that deserves its own decision. Since the return comes before the recording, getAnsweredSource() and getAnsweredId() always describe an answer that was actually handed to the view.

The recorded values stay until the next answer overwrites them. I prefer that to clearing them after each callback, which would need a try and finally around every view call. The price is that a view which postpones its work must copy the values first, so the comment on the getter says to read them inside the callback. This also relies on callbacks arriving one at a time. On Android, Retrofit normally delivers them on the main thread, so that probably holds, but whether RetrofitNetNew2 sets another executor still has to be checked.

Going back to the example under the new lines: when the gwapi call answers first, the view's success callback reads SOURCE_GWAPI and "9". When the other one then fails in transport, the fail callback receives the same net_tips text as before, and the view reads SOURCE_PERSONAL and "7". Two requests that differ only in userId remain indistinguishable. I accept that, since a screen most likely works for one signed-in user at a time.

A test should let a fake view read both getters inside each callback and complete the two requests in reverse order, checking source and id for success, no data and failure. It should pin the full address and body of each public method, so that the shared routine cannot swap hosts. Two further cases are worth having: before any answer the getters give SOURCE_NONE and null, and a reply with a null body leaves the previous values untouched and calls nothing on the view.

@@ -2,8 +2,9 @@
  * Loads a detail record for an EzbAdvertiseMagDetailView through two methods. Both send the same
  * {id, userId} body and share one API call, one response type and one set of view callbacks. They
  * differ only in host and path: one uses SERVER_ISERVICE_NEW5 with a personal ums path, the other
- * SERVER_ISERVICE_NEW1 with a gwapi path. Because both report through the same callbacks, a view
- * that issues both cannot tell which request answered.
+ * SERVER_ISERVICE_NEW1 with a gwapi path. Because both report through the same callbacks, the
+ * presenter records which request is answering, and for which id, before it calls the view. A view
+ * that issues both reads this with getAnsweredSource() and getAnsweredId() inside the callback.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -25,6 +26,14 @@
 
 public class EzbAdvertiseMagDetailPresenter   extends Presenter<EzbAdvertiseMagDetailView> {
 
+    // Values of getAnsweredSource(): nothing answered yet, getEzbAdvertiseMagDetail, getEzbstatus.
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_PERSONAL = 1;
+    public static final int SOURCE_GWAPI = 2;
+
+    private int answeredSource = SOURCE_NONE;
+    private String answeredId;
+
 
     public EzbAdvertiseMagDetailPresenter() {
         super();
@@ -33,16 +42,22 @@
 
     //获取广告管理详情列表
     public void getEzbAdvertiseMagDetail( String url, String Id, String userId) {
+        // The caller's url is inserted between the base and the fixed path. For example, url
+        // "/svc" gives SERVER_ISERVICE_NEW5 + "/svc/api/v1/personal/ums/manage/get".
+        loadDetail(SOURCE_PERSONAL, BuildConfigyewu.SERVER_ISERVICE_NEW5+url+"/api/v1/personal/ums/manage/get", Id, userId);
+    }
+
+    // Sends the request for both public methods. source and Id stay with the call, so its answer
+    // can be told apart from that of any other call still under way.
+    private void loadDetail(final int source, String requestUrl, final String Id, String userId) {
         // Both values are sent as JSON strings as given; for example Id "7" and userId "u1" give
         // the members "id":"7" and "userId":"u1".
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",Id);
         jsonObject.put("userId",userId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        // The caller's url is inserted between the base and the fixed path. For example, url
-        // "/svc" gives SERVER_ISERVICE_NEW5 + "/svc/api/v1/personal/ums/manage/get".
         RetrofitNetNew2.build(BizEzbApi.class, getIdentifier())
-                .getEzbAdvertiseMagDetail(BuildConfigyewu.SERVER_ISERVICE_NEW5+url+"/api/v1/personal/ums/manage/get", body)
+                .getEzbAdvertiseMagDetail(requestUrl, body)
                 .enqueue(new Callback<FEzbAdvertiseMagDetailListBean>() {
                     @Override
                     public void onResponse(Call<FEzbAdvertiseMagDetailListBean> call, Response<FEzbAdvertiseMagDetailListBean> response) {
@@ -54,6 +69,9 @@
                         if (response.body() == null) {
                             return;
                         }
+                        // Recorded before either callback below, so the view can read it there.
+                        answeredSource = source;
+                        answeredId = Id;
                         // A server failure maps to the no-data callback with a fixed message
                         // rather than the server's text.
                         if (!response.body().isSuccess()) {
@@ -70,6 +88,8 @@
                         if (!hasView()) {
                             return;
                         }
+                        answeredSource = source;
+                        answeredId = Id;
                         // Transport errors show the shared network tip rather than the exception
                         // text.
                         String net_tips = BanbenUtils.getInstance().net_tips;
@@ -81,47 +101,19 @@
 
     //获取广告管理详情列表(BuildConfigyewu.SERVER_ISERVICE_NEW1)
     public void getEzbstatus( String url, String Id, String userId) {
-        // The body is built exactly as in getEzbAdvertiseMagDetail, with id and userId as strings.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id",Id);
-        jsonObject.put("userId",userId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         // This is the same API call as above but against SERVER_ISERVICE_NEW1 with the gwapi path,
         // so url again acts as a middle segment.
-        RetrofitNetNew2.build(BizEzbApi.class, getIdentifier())
-                .getEzbAdvertiseMagDetail(BuildConfigyewu.SERVER_ISERVICE_NEW1+url+"/gwapi/ums/api/ums/manage/get", body)
-                .enqueue(new Callback<FEzbAdvertiseMagDetailListBean>() {
-                    @Override
-                    public void onResponse(Call<FEzbAdvertiseMagDetailListBean> call, Response<FEzbAdvertiseMagDetailListBean> response) {
-                        if (!hasView()) {
-                            return;
-                        }
-                        if (response.body() == null) {
-                            return;
-                        }
-                        // The failure and success handling mirrors the method above, so both
-                        // requests land in the same view callbacks.
-                        if (!response.body().isSuccess()) {
-                            getView().OnEzbAdvertiseMagDetailNodata("接口返回错误");
-                            return;
-                        }
-                        getView().OnEzbAdvertiseMagDetailSuccess(response.body().getData());
-                        call.cancel();
+        loadDetail(SOURCE_GWAPI, BuildConfigyewu.SERVER_ISERVICE_NEW1+url+"/gwapi/ums/api/ums/manage/get", Id, userId);
+    }
 
-                    }
+    // Which request the current view callback answers, as one of the SOURCE_ values. Read it inside
+    // the callback, because the next answer overwrites it.
+    public int getAnsweredSource() {
+        return answeredSource;
+    }
 
-                    @Override
-                    public void onFailure(Call<FEzbAdvertiseMagDetailListBean> call, Throwable t) {
-                        if (!hasView()) {
-                            return;
-                        }
-                        // Transport errors use the same network tip and fail callback as the first
-                        // method.
-                        String net_tips = BanbenUtils.getInstance().net_tips;
-                        getView().OnEzbAdvertiseMagDetailFail(net_tips);
-                        call.cancel();
-
-                    }
-                });
+    // The Id that request was sent with, under the same rule; null before the first answer.
+    public String getAnsweredId() {
+        return answeredId;
     }
 }
